When a decimal value is brought to its declared type, the surplus digits are always rounded one fixed way: half-up for fixed-scale types, half-even for DECFLOAT. Code that needs truncation, floor or ceiling, or that wants to refuse a lossy conversion, has no way to ask for it and must round the number itself beforehand. Let a caller choose the rounding for a single validation, for both kinds of type and also for values still held as raw pass-through bytes. Validation that names no rounding must behave exactly as it does today.

Validation is where a value loses the digits its declared type cannot hold, and the way it loses them is fixed. For fixed-scale types, `validate` calls `setScale` with `BigDecimal.ROUND_HALF_UP`. For DECFLOAT it rounds with an entry of `decfloatRounding`, which the static block fills with `RoundingMode.HALF_EVEN`. The only argument is `strict`, which says nothing about rounding. A caller that wants to truncate has to know the declared scale or precision and cut the number first, repeating work this method already does.

The outcome can differ in more than the last digit. Take 99.999 going into a type with 4 digits, 2 of them fractional. Today it becomes 100.00, and with `strict` on, the digit check that follows sees five digits and rejects it. With truncation it becomes 99.99, which has four digits and fits. A smaller case is 2.345 at scale 2, which gives 2.35 today and 2.34 with `RoundingMode.DOWN`. Negative numbers matter too: -2.345 gives -2.34 with `DOWN` but -2.35 with `FLOOR`, so a simple truncate flag would be too narrow.

The static block suggests another route, since `setRounding` already takes a mode. Opening that up would make the choice global, though: one caller's truncation would change how every other DECFLOAT value in the process rounds, and it would do nothing for fixed-scale types. Keeping the mode in a field on each value is the other possibility, but that makes every cached value larger and leaves a setting behind that a later user of the object may not expect. The choice belongs to one conversion, so I pass it as an argument to a second form of `validate`.

The existing `validate(boolean)` delegates with a null mode, and null means the type's own default. That keeps a single body for the scale logic and the digit check, so the two forms cannot drift apart. With null, fixed-scale values still round half-up and DECFLOAT values still use the shared table entry. For an explicit mode on DECFLOAT I build a `MathContext` from the declared precision and that mode, and leave the table alone. With a precision of 16, 1.2345678901234567 becomes 1.234567890123457 by default and 1.234567890123456 with `DOWN`.

Pass-through bytes need more care. Today `validate` returns at once when they are present, so nothing is rounded until they are decoded. If the new form did the same, a request to truncate would be silently ignored, and a later default validation would round the decoded number half-up. So when a mode is given I decode the bytes first and carry on with the number. When none is given, the early return stays, because a plain validation should not force decoding that nobody asked for.

Only the branch that reduces the scale needs the mode. The branch before it only adds trailing zeros, so no digit is ever lost there and its constant can stay. `RoundingMode.UNNECESSARY` then works without special treatment: padding succeeds, and a value that would lose non-zero digits makes `BigDecimal` throw an `ArithmeticException`. That gives callers a way to refuse a lossy conversion, so I state it in the method comment.

Order matters as well. Rounding replaces the stored number, so once a default validation has run, the dropped digits are gone and a later call with another mode finds nothing left to round. I can't undo that here without keeping the unrounded number around, so the comment tells callers to use the new form before the value is rounded by anything else. The remark in the static block also needs adjusting, because half-even becomes the default and is no longer the only possibility.

Tests should pin 2.345 and -2.345 at scale 2 under the default, `DOWN` and `FLOOR`, and 99.999 under `strict` both ways. They should also cover the DECFLOAT example in both modes and an `UNNECESSARY` call that pads and one that throws. The last case is a value set from pass-through bytes: a plain validation leaves the bytes in place, while one with a mode decodes and rounds them.

@@ -48,7 +48,8 @@
     }
     
     static {
-      // Half-even rounding applies to every DECFLOAT precision as soon as the class loads.
+      // Half-even is the default for every DECFLOAT precision as soon as the class loads. A caller
+      // can name another mode for a single call through validate(boolean, RoundingMode).
       setRounding(RoundingMode.HALF_EVEN);
     }
 
@@ -308,10 +309,31 @@
     @Override
     public void validate(boolean strict)
     {
-        // Raw pass-through bytes are left alone, so no scale or digit check runs until they are
-        // decoded.
+        // No mode given: each type rounds in its own default way.
+        validate(strict, null);
+    }
+
+    /**
+     * Performs data validation like validate(boolean), but drops surplus digits with the given
+     * rounding mode. The rounded value replaces the stored one, so this must be called before
+     * anything else has rounded the value.
+     * @param strict if true, checks to ensure value is within max digits - both fractional and non-fractional
+     * @param rounding the rounding mode, or null for the default of the data type (half-even for
+     *        DECFLOAT, half-up otherwise). With RoundingMode.UNNECESSARY an ArithmeticException
+     *        is thrown if non-zero digits would be lost.
+     */
+    public void validate(boolean strict, RoundingMode rounding)
+    {
         if (hasPassThruByteArray())
-            return;
+        {
+            // Without an explicit mode, raw pass-through bytes are left alone, so no scale or
+            // digit check runs until they are decoded.
+            if (rounding == null)
+                return;
+            // An explicit mode must be applied now, or a later default validation would round the
+            // decoded value in its own way.
+            convertPassThruArrayToObject();
+        }
         
         // A string-only value is parsed here. A blank string makes the value null, and then
         // nothing further is checked.
@@ -327,13 +349,19 @@
           // DECFLOAT is rounded only when it has more significant digits than its precision. Its
           // scale is never forced to a fixed value.
           if ( value.precision() > pdt.getDecfloatPrecision() )
-            value = value.round (decfloatRounding[pdt.getDecfloatPrecision()-1]);
+          {
+            // The shared table holds the default mode only; any other mode gets its own context.
+            MathContext mc = (rounding == null)
+                ? decfloatRounding[pdt.getDecfloatPrecision()-1]
+                : new MathContext(pdt.getDecfloatPrecision(), rounding);
+            value = value.round (mc);
+          }
           return;
         }
             
             // For other types the scale is set to exactly the declared fractional digits (at most
-            // 255), with half-up rounding. For example, 1.005 at scale 2 becomes 1.01, and 2
-            // becomes 2.00.
+            // 255), with half-up rounding unless the caller names another mode. For example, 1.005
+            // at scale 2 becomes 1.01 by default and 1.00 with DOWN, and 2 becomes 2.00.
             int maxFractional = pdt.getMaxFractionalDigits();
             if (maxFractional > 255)
                 maxFractional = 255;    // cap the scale at 255
@@ -341,8 +369,9 @@
             if (value.scale() < maxFractional)
                 value = value.setScale(maxFractional, BigDecimal.ROUND_HALF_UP);
 
+            // Only this step can lose digits, so only here does the rounding mode matter.
             if (value.scale() > maxFractional)
-                value = value.setScale(maxFractional, BigDecimal.ROUND_HALF_UP);
+                value = value.setScale(maxFractional, (rounding == null) ? RoundingMode.HALF_UP : rounding);
 
             // Counts the integer and fraction digits of the plain string and compares them with
             // the maximum digit count. For example, "-0.25" has length 5, minus the point, the
